The chart series sequence parser spells out the same acceptance rules separately for each of its seven child kinds: what happens when the element ends too soon, and when a child has the wrong kind or is not qualified. The warning text and the scrub marking are repeated word for word each time, so a correction to one rule is easy to miss in another place. Please have each rule stated once and used for every child kind. Parsing results, the warning text, the invalid-XML marking and the order of the checks must all stay exactly as they are.

I start from what each child kind does once it is a candidate for acceptance. The same three questions come up for 2140, 2141, 2142, 2128, 2143, 2146 and 2010. Has the element already ended, is the child of the expected kind, and is it qualified? Only the number differs between the seven copies. What follows is individual: the next elementState and the type passed to setupElement.

The copies are not small. Each one tests for ElementInfo.NOELEMENT, asks the cursor for a logger, builds the warning from getFullPath, asks for a scrub context, sets hasInvalidXML and resets elementState to 0. Then come two separate tests, both ending in the identical invalidElement call. That is nine lines per kind, and the warning string exists seven times. Nothing is wrong with the outcome today; the weakness is that seven copies have to agree by hand.

It also hides what matters. When I read the 2146 branch, the interesting facts are that it moves to state 12 and uses unsignedIntType. Those two lines sit beneath a block that I have to compare with its neighbours before I can trust that it is the same. A sequence parser should make the differences between its positions easy to see, and here the common part drowns them.

I want one statement of the early end and one statement of what makes a child acceptable. The first becomes a private method, endedEarly, which answers false when there is a child to test, and otherwise does the reporting, sets the level to state 0 and answers true. The second, isExpectedChild, is a plain predicate on the kind and the qualified flag. Each state then asks the two questions and goes on to its own elementState and setupElement lines.

I keep the invalidElement call in the states. It replaces the local elementInfo, and the state must then continue the loop with that replacement. A helper that returned either the accepted child or the next candidate would need a way to tell the two apart. Comparing references is tempting, but the cursor probably reuses ElementInfo objects, so an identical reference would not prove that the child was accepted. A boolean answer avoids that question.

A table of kinds, next states and types is the other obvious route, and I decide against it. The sequence is not uniform: 2146 sits in the default arm of a switch whose other arm restores saveCount2 and moves to state 14, and 2142 moves to state 7, where the others around it mostly step straight ahead. A table would need special entries for these, and it would have to carry the child types as values whose declared types I would first have to check in the transform. The explicit states remain the clearest description of the order.

Joining the kind and qualified tests is safe because both failures do the same thing. Today a child of the wrong kind goes to invalidElement with 8327, 8328 and 8329, and an unqualified child of the right kind goes to the same call with the same arguments. The predicate uses a short-circuit and, so the kind is still looked at first and qualified is only read when the kind matches. Neither is more than a field read, so no side effect can move.

The end test has to stay ahead of the predicate. NOELEMENT would presumably fail the kind test as well, and if the predicate ran first, the end of the element would be handed to invalidElement as though it were a bad child. The warning and the hasInvalidXML marking would then be lost. So endedEarly comes first in every state, as the NOELEMENT test does now.

Take the 2146 state when the element ends too soon, with a logger and a scrub context present and a full path of, say, a/b. Under the present lines the log gets "The element 'a/b' ended invalidly", hasInvalidXML becomes true, elementState becomes 0 and the loop continues. Under the new lines endedEarly sees NOELEMENT, issues the same text, sets the same flag and the same state, and returns true, upon which the state continues. Without a logger, getFullPath is not called in either form.

Now take a child in that state with kind 2146 and qualified false. Today it passes the NOELEMENT test and the kind test, fails the qualified test, and is replaced by whatever invalidElement returns. With the new lines endedEarly returns false without touching the level, isExpectedChild returns false, and the same invalidElement call runs once. If qualified is true, both forms go on to set elementState to 12 and call setupElement with 2146 and unsignedIntType.

For the six kinds other than 2146, a branch just above the checks already moves on to another state, probably whenever the child is of a different kind. That would make part of the shared checks redundant there, and the end test probably never fires in those positions. I could strip them, but that rests on what kind value NOELEMENT carries, which still has to be checked in ElementInfo. Keeping the full checks everywhere costs one short line per state and changes nothing, so I leave that question out of this work.

The helpers can be private and static. They need only the cursor, the level's ParseState and the ElementInfo, and they use none of the handler's own fields. That matters a little because DrawingChartTransform holds one handler instance as areaChartType, so it is good that no parse progress ends up on the handler itself. endedEarly declares java.io.IOException, as the cursor and logger calls may throw it. ChartEventHandler and ChartWriter take the handler as a parameter, and nothing they rely on is touched.

The comments need to move along with the rules. The 2140 state currently explains the early end and the expected-kind check on behalf of all the others, which only helps someone who reads that state first. Those explanations belong on the two methods, and the 2140 state keeps a short pointer to them. I also want the comment on endedEarly to say plainly that it changes elementState, because a method that reads like a question should not hide that it resets the level.

A test should pin the behaviour rather than the helpers. For 2146 I would feed an end with no children, an end after a single 2146, an unqualified 2146 and a child of a foreign kind, and check the warning text, hasInvalidXML and the returned value. The end cases should also run without a logger and without a scrub context, since the two are independent. For each of the other six kinds, one qualified and one unqualified child is enough to show that the right number reaches the shared check, which is the one slip this kind of rewrite invites.

@@ -174,18 +174,10 @@
             st.elementIndex = st.saveCount3;
             st.elementState = 5; continue;   
           }
-          // The end came where a required child was due: warn if logging, mark invalid XML if
-          // scrubbing, and let state 0 return 0.
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          // The child must have the expected kind and be qualified; otherwise invalidElement
-          // supplies the next one.
-          if (elementInfo.elementKind != 2140) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
+          // Every child kind goes through the same two checks, endedEarly and then
+          // isExpectedChild; a rejected child is replaced by the one invalidElement supplies.
+          if (endedEarly(in,st,elementInfo)) { continue; }
+          if (!isExpectedChild(elementInfo,2140)) {
               elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
           st.elementState = 5;
           mask = in.setupElement(2140,transform.groupingType);
@@ -196,14 +188,8 @@
             st.elementIndex = st.saveCount3;
             st.elementState = 6; continue;   
           }
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2141) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
+          if (endedEarly(in,st,elementInfo)) { continue; }
+          if (!isExpectedChild(elementInfo,2141)) {
               elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
           st.elementState = 6;
           mask = in.setupElement(2141,transform.booleanType);
@@ -224,14 +210,8 @@
             st.elementIndex = st.saveCount3;
             st.elementState = 9; continue;   
           }
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2142) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
+          if (endedEarly(in,st,elementInfo)) { continue; }
+          if (!isExpectedChild(elementInfo,2142)) {
               elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
           st.elementState = 7;
           mask = in.setupElement(2142,transform.areaSerType);
@@ -242,14 +222,8 @@
             st.elementIndex = st.saveCount3;
             st.elementState = 10; continue;   
           }
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2128) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
+          if (endedEarly(in,st,elementInfo)) { continue; }
+          if (!isExpectedChild(elementInfo,2128)) {
               elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
           st.elementState = 10;
           mask = in.setupElement(2128,transform.dLblsType);
@@ -259,14 +233,8 @@
             st.elementIndex = st.saveCount3;
             st.elementState = 11; continue;   
           }
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2143) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
+          if (endedEarly(in,st,elementInfo)) { continue; }
+          if (!isExpectedChild(elementInfo,2143)) {
               elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
           st.elementState = 11;
           mask = in.setupElement(2143,transform.chartLinesType);
@@ -288,14 +256,8 @@
               st.elementIndex = st.saveCount2;
               st.elementState = 14; continue;   
             default:
-              if (elementInfo == ElementInfo.NOELEMENT) {
-                if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-                if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-                st.elementState = 0; continue;
-              }
-              if (elementInfo.elementKind != 2146) { 
-                  elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-              if (!elementInfo.qualified) {
+              if (endedEarly(in,st,elementInfo)) { continue; }
+              if (!isExpectedChild(elementInfo,2146)) {
                   elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
               st.elementState = 12;
               mask = in.setupElement(2146,transform.unsignedIntType);
@@ -308,14 +270,8 @@
             st.elementIndex = st.saveCount2;
             st.elementState = 0; continue;   
           }
-          if (elementInfo == ElementInfo.NOELEMENT) {
-            if (in.hasLogger()) { in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly"); }
-            if (in.hasScrubContext()) { in.getScrubContext().hasInvalidXML = true; }
-            st.elementState = 0; continue;
-          }
-          if (elementInfo.elementKind != 2010) { 
-              elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
-          if (!elementInfo.qualified) {
+          if (endedEarly(in,st,elementInfo)) { continue; }
+          if (!isExpectedChild(elementInfo,2010)) {
               elementInfo = in.invalidElement(elementInfo,8327,8328,8329); continue; }
           st.elementState = 0;
           mask = in.setupElement(2010,transform.extensionListType);
@@ -330,4 +286,30 @@
     }
     return mask;
   }
+
+  /**
+   * Handles an element that ends where another child was due. While there is still a child to test
+   * it returns false and changes nothing. At the end it warns if logging, marks invalid XML if
+   * scrubbing, resets elementState to 0 and returns true; the caller then continues its loop, and
+   * state 0 accepts the end.
+   */
+  private static boolean endedEarly(XmlCursor in,ParseState st,ElementInfo elementInfo) throws java.io.IOException {
+    if (elementInfo != ElementInfo.NOELEMENT) { return false; }
+    if (in.hasLogger()) {
+      in.getLogger().logWarning("The element '" + in.getFullPath() + "' ended invalidly");
+    }
+    if (in.hasScrubContext()) {
+      in.getScrubContext().hasInvalidXML = true;
+    }
+    st.elementState = 0;
+    return true;
+  }
+
+  /**
+   * A child is accepted only if it has the expected kind and is qualified. Callers must rule out
+   * the end of the element with endedEarly first, so that the end is not treated as a bad child.
+   */
+  private static boolean isExpectedChild(ElementInfo elementInfo,int kind) {
+    return elementInfo.elementKind == kind && elementInfo.qualified;
+  }
 }
